Both login callbacks build the same intent to open the cleaning booking form with the kept service id. The copies must be kept in step by hand. Any change to how the form is opened, such as its extra key, has to be made twice. One shared path is wanted, with unchanged behaviour.

Today loginBuff and loginMag have identical bodies. Each creates an Intent for CleanAboutActivity, puts the field id under the key "id" and calls startActivity. The comment on loginMag already says it does the same as loginBuff. That is exactly the kind of coupling that drifts. If someone later renames the extra, adds a second extra such as the service name, or changes the target screen in one callback, the other keeps opening the form the old way. The booking screen would then get different data depending on which result the presenter produced.

I want the intent construction to live in one private method that both callbacks call. I place it next to onClick, because that is where the flow starts: onClick asks loginBuffPresenter to run loginBuffInit, and either callback ends in the booking form. I considered having loginMag simply call loginBuff(null). That ties the message path to a parameter it does not have, and it reads as if a null bean were meaningful. A small helper with no arguments states the real intent, opening the booking form with the kept id, and it leaves both callback signatures untouched. Those signatures belong to the LoginBuffConteact.View interface, so they must stay.

Behaviour does not change. The helper reads the same id field at the moment it is called, so timing stays the same. If the user taps before the details reply arrives, id is still "" and CleanAboutActivity receives an empty string under "id", just as now. After a reply whose data id is "12", both loginBuff and loginMag start CleanAboutActivity with "id" = "12", under the present lines and under the new ones alike. The comment about the extra key moves onto the helper, where it stays true. The loginMag comment still holds, since it now literally does what loginBuff does. A test should pin down that both callbacks start CleanAboutActivity with the same "id" extra, for the empty id and for an id set from the reply.

Nothing outside this class is affected. CleanListActivity and CleanAdapter only start this activity, so they are unaffected, and no imports change because Intent is already imported.

@@ -150,6 +150,16 @@
         loginBuffPresenter.loginBuffInit();
     }
 
+    /**
+     * Opens the booking form for this service. Passes the id from the details reply;
+     * CleanAboutActivity reads it under "id".
+     */
+    private void openBookingForm() {
+        Intent intent = new Intent(this,CleanAboutActivity.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
+
     @Override
     public void onAboutListener() {
         // Dismissing this dialog also closes the detail screen.
@@ -170,18 +180,13 @@
 
     @Override
     public void loginBuff(LoginBuffBean.DataBean dataBean) {
-        // Passes the id from the details reply; CleanAboutActivity reads it under "id".
-        Intent intent = new Intent(this,CleanAboutActivity.class);
-        intent.putExtra("id",id);
-        startActivity(intent);
+        openBookingForm();
     }
 
     @Override
     public void loginMag(String mag) {
         // Does the same as loginBuff, so a message result still opens the booking form with the
         // kept id.
-        Intent intent = new Intent(this,CleanAboutActivity.class);
-        intent.putExtra("id",id);
-        startActivity(intent);
+        openBookingForm();
     }
 }
